The highlight on effect entries goes wrong when an entry is refreshed while the list still has a layout pending and its position is not known. The chosen effect loses its highlight, although it is still chosen. When the selected position is -1, an entry in that state lights up instead. Both happen on attach and through bindSelection.

An entry whose position is unknown should keep its current highlight and settle on the right state once its position is known. A selected position of -1 must never highlight anything. Entries with a known position behave as today.

The highlight is decided in two places with the same comparison. On attach, the listener compares getAdapterPosition with the selectedPosition it has at hand and calls v.setSelected with true or false. bindSelection does the same on itemView with the position it is given. Both treat getAdapterPosition as if it always answered with a real index, and that is the root of the trouble.

It does not always do so. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to an adapter index, typically between a data change notification and the layout that follows it. The comment above the attach check already admits this and describes the result: the highlight is cleared unless selectedPosition is also -1. Both halves of that sentence are wrong behaviour, not a harmless quirk. An unknown position says nothing about whether this item is the selected one, so it should not be used as evidence either way.

Take selectedPosition 3 and the highlighted item that belongs there, refreshed while its position is unknown. Today the comparison is -1 == 3, which is false, so the highlight goes off. If the item then stays attached through the coming layout, no attach callback runs again to put it right, and it remains dark until something calls bindSelection. With the new handling the item keeps its highlight for the moment, and a check that runs later reads position 3, compares it with the remembered 3 and leaves it selected.

The opposite case is selectedPosition -1, which presumably means that no effect is chosen. Today an item with an unknown position compares -1 == -1, gets true and lights up, and every item refreshed in that state does so at once. After the change, NO_POSITION as the selection is handled before any comparison: the item is unselected straight away, whatever its own position is. For an item with a known position that is the same answer as before, since a real index never equals -1.

I considered falling back to getLayoutPosition when the adapter position is missing. It would give an immediate answer, but it is the index from the last completed layout, while selectedPosition presumably refers to the current data. After an insertion or a full reload the two can disagree, and the wrong neighbour would light up. Simply skipping the update when the position is unknown is also too little: an item that should change state would keep a stale highlight with nothing scheduled to correct it.

So an unknown position means wait, not no. The holder remembers the requested selectedPosition and posts a small check to itemView. When a layout is already scheduled, a posted message normally runs after that traversal, by which time the holder has a usable position again. An item that was at 3 and ends up at 4 while 3 is selected is then unselected, and one that moves into 3 is selected. An OnLayoutChangeListener looks like a neater hook, but a view laid out again with the same bounds and no layout request of its own may not notify it, so I do not want to depend on it.

The check runs once and does not post itself again. An item that is being removed can report NO_POSITION for the rest of its time on screen, and a check that kept retrying would spin for as long as the animation lasts. If the position is still unknown when the check runs, it leaves the highlight alone, which is also the least surprising look for an entry on its way out. A later attach or bindSelection starts afresh in any case.

A waiting check must not outlive the request that caused it. If bindSelection arrives with 5 while a check for 3 is queued, the old one has to lose, so every new request removes the queued check before deciding anything. The detach callback, which is empty today, needs the same removal: an item that leaves the window may be recycled for another effect, and the attach path evaluates the selection again when it comes back with the owning adapter. Without this, an old answer could land on a reused view.

Since both paths need identical rules, I put them in one private method and have the listener and bindSelection call it. Patching the comparison twice would invite the two to drift apart, and the comment in bindSelection already says it follows the same rule as on attach. The view handed to the listener is itemView itself, so setting the state there instead of on v makes no difference. The preview refresh next to each check stays where it is, because the bitmap does not depend on the position.

For callers, the signature of bindSelection is unchanged and a known position still gives its result before the method returns. The one visible difference in timing is that, with an unknown position and a real selection, isSelected may still show the earlier state right after the call. The adapter's own binding goes through bindEffect(bitmap, effectName), which carries no selection, so it is unaffected. The attach comment that describes the old clearing has to go, and the class comment should mention the waiting.

A test should pin down four things. With position unknown and selection 3, a selected item stays selected, and after the main looper has run with position 3 it still is. The same start ending at position 4 leaves it unselected. With both values at -1 the item is unselected immediately. Finally, a second bindSelection or a detach before the looper runs must keep the first request from taking effect. Known positions, matching and not matching, deserve a plain case each so the ordinary path is held in place too.

@@ -4,7 +4,9 @@
  * is used only when no thumbnail exists. Only one of the two image views is visible at a time, and
  * bitmap refreshes touch the GPU view only while it is the visible one. The current source bitmap
  * and selection come from the owning FilterEffectChooseAdapter when the item attaches to the
- * window. They can also be pushed in through bindSelection.
+ * window. They can also be pushed in through bindSelection. While the adapter position of the item
+ * is unknown, the highlight stays as it is and is checked again once the pending layout has had a
+ * chance to run.
  */
 package com.qualator.lib.imagefilter.ui.effect;
 
@@ -28,6 +30,21 @@
     private ImageView thumbnail;
     private TextView nameText;
 
+    // The selection that pendingSelectionCheck compares with once it runs.
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Runs once per request and never posts itself again: an item that is being removed may not
+    // get a position any more, and its highlight is then left alone.
+    private final Runnable pendingSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                itemView.setSelected(position == pendingSelectedPosition);
+            }
+        }
+    };
+
     public FilterEffectViewHolder(@NonNull View itemView) {
         super(itemView);
         preview = itemView.findViewById(R.id.wd_filter_effect_item_preview_image);
@@ -46,18 +63,15 @@
                     if(preview.getVisibility() == View.VISIBLE) {
                         preview.setImage(selectedBitmap, false);
                     }
-                    // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. In
-                    // that case the highlight is cleared unless selectedPosition is also -1.
-                    if(FilterEffectViewHolder.this.getAdapterPosition() == selectedPosition) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
+                    applySelection(selectedPosition);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The item may be reused for another effect, and attaching evaluates the
+                // selection again.
+                v.removeCallbacks(pendingSelectionCheck);
             }
         });
     }
@@ -85,13 +99,31 @@
     public void bindSelection(Bitmap selectedBitmap, int selectedPosition) {
         // Same rule as on attach: only the item whose adapter position equals selectedPosition is
         // marked selected.
-        if(selectedPosition == getAdapterPosition()) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
+        applySelection(selectedPosition);
         if(preview.getVisibility() == View.VISIBLE) {
             preview.setImage(selectedBitmap, false);
+        }
+    }
+
+    /**
+     * Highlights the item if it sits at selectedPosition. getAdapterPosition can be NO_POSITION
+     * (-1) while a layout is pending, which tells nothing about the selection. The highlight is
+     * then kept and the decision is left to pendingSelectionCheck.
+     */
+    private void applySelection(int selectedPosition) {
+        // A newer selection replaces one that is still waiting.
+        itemView.removeCallbacks(pendingSelectionCheck);
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            // Must not be compared: an unknown adapter position has the same value.
+            itemView.setSelected(false);
+            return;
+        }
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            pendingSelectedPosition = selectedPosition;
+            itemView.post(pendingSelectionCheck);
+        } else {
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
